In the magazine and audio category picker, a selected row differs from the others only by a check image, a text color and a background. Screen readers cannot tell which categories are selected. Selected rows should be announced as selected, and the decorative check image should not be read separately.

Today `convert` sets the class name on each row. It then shows or hides `image_choose` and swaps the text color and background of `magazine_class_name`, depending on `item.isSelected()`. Every one of those cues is visual. The row view's own selected state is never touched, so the accessibility node built for the row always reports it as not selected. A TalkBack user hears the same thing for a chosen category as for an unchosen one. The check image is a separate view with no description, so it may also be focused as an unlabeled image.

The natural fix is to reflect `isSelected()` onto `helper.itemView` through `setSelected`. The platform already copies a view's selected state into its accessibility node info, so screen readers announce "selected" with no new strings or resources. I could instead build a content description from the class name plus a "selected" word. That would need a new string resource, and it would duplicate what the framework already says. I also mark the check image as not important for accessibility, since its meaning is now carried by the row's state. The image view is needed in several places, so I hoist it into a local. I keep the if/else shape, because its comment about recycled rows still applies. The file header describes what each bind reflects, so it should mention this too.

Recycling matters here. `setSelected` has to run on every bind, in both states, or a reused row would keep the previous item's selected flag. Passing the boolean directly covers both cases. `ViewGroup.setSelected` also propagates the state to children. The text color and background are set explicitly rather than through state lists, so probably nothing visual changes. I still need to check that `shape_dialog_item_default` is not a selector. A test should bind a selected item, then an unselected item into the same holder, and assert that `itemView.isSelected()` follows each one.

Example: binding an item with `isSelected()` true currently leaves `itemView.isSelected()` false, and TalkBack reads only the name. Afterward it is true and TalkBack reads the name followed by "selected". Rebinding that row with an unselected item sets it back to false.

@@ -1,6 +1,8 @@
 /*
  * Binds each ClassItem into the item_magazine_picker row, showing its name and marking selected
- * rows with a check image, the highlight text color and a filled background. Selection state lives
+ * rows with a check image, the highlight text color and a filled background. The row view's own
+ * selected state follows the item too, so accessibility services announce which categories are
+ * chosen; the check image itself is decorative and hidden from them. Selection state lives
  * on the items, so the adapter only reflects isSelected on each bind; changing a selection means
  * updating the item and rebinding its row.
  */
@@ -41,14 +43,20 @@
         helper.setText(R.id.magazine_class_name, item.getClassName());
 
         TextView textView = helper.getView(R.id.magazine_class_name);
+        View chooseImage = helper.getView(R.id.image_choose);
+        boolean selected = item.isSelected();
+        // The check image only repeats the selected state, which the row itself reports below.
+        chooseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind so a recycled row never keeps the selected state of the item before.
+        helper.itemView.setSelected(selected);
         // Both branches set all three properties because row views are recycled and would
         // otherwise keep the look of the item bound before.
-        if (item.isSelected()) {
-            helper.getView(R.id.image_choose).setVisibility(View.VISIBLE);
+        if (selected) {
+            chooseImage.setVisibility(View.VISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.picker_color));
             textView.setBackgroundResource(R.drawable.shape_dialog_item);
         } else {
-            helper.getView(R.id.image_choose).setVisibility(View.INVISIBLE);
+            chooseImage.setVisibility(View.INVISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.picker_color_default));
             textView.setBackgroundResource(R.drawable.shape_dialog_item_default);
         }
